The server job tests follow a controlled job down one path only: one import is suspended, resumed and then stopped. Nothing checks that a resumed job finishes with everything it was given, that stopping one job spares another, or that a process opened later for a suspended job can take it over. The finished-job test also passes if nothing was imported, because it only compares two lists with each other. Please cover these cases and make the output checks demand the expected number of objects, keeping every present check, so that broken job control gets noticed.

The control test today starts a three-file import with 400 ms per job step, asks for suspension until the server has it, refreshes the local ServerClcProcess and checks isSuspended. It then asks for resumption, asks for a stop, refreshes once more and checks the cancelled state and the user who stopped the job. That is one job on one path, and the path always ends in a stop.

The most useful reason to resume a job is to let it finish, and that is exactly what no test reaches. A server that dropped the remaining files when a job was resumed would satisfy every assertion here, because the job is cancelled before anyone looks at what it produced.

There is a smaller hole in the same test. After the resume, the local process is not refreshed until the job is done, so only the server's own view of the resumption is checked. If the process kept reporting isSuspended as true after receiving a reflection of a running job, the present lines would still pass. With a refresh directly after the resume and an assertion that isSuspended is false, that fails where it happens.

The finished-job test has a different weakness. It reads the imported URLs from the server and compares them with what the terminated process lists. Suppose the import of one.txt yields nothing: the server reports an empty list, the terminated process reports an empty list, and assertEquals is content. If the check also expects one object for one file, the same input gives 1 against 0 and the test fails. For a correct import both versions pass, with a single URL on each side.

I take it that the importer yields one object per file. That is probably so for plain text files like these, but it rests on the in-memory server, so it still has to be checked by running the class. I prefer an exact count to a mere non-empty check, because a resumed three-file job that returns two objects is the very failure I want to catch.

Writing the new cases in the style of the present control test would repeat the await conditions, the control call and the manual refresh in each of them. The refresh is easy to forget, and forgetting it gives a misleading result, since the local process reads its state only from its reflection. So I want a small holder, FollowedJob, that pairs a job id with its workbench process and whose suspend, resume, stop and finish each wait for the server and then refresh.

The holder takes an id and does not start the import itself. That matters for two reasons. The finished-job test deliberately builds its process from the reflection of a job that is already done, and I want to keep that route covered instead of quietly turning it into a process that watched the job from the start. It also lets a second process be built for a job that another one already follows.

The control helper, which always returns false so that it can sit after the || in an await condition, is only meaningful for these requests, so it belongs inside the holder. Its behaviour stays as it is: a request goes out only while the condition is still false, and it is repeated because a request is ignored while the previous one is still being sent.

With that in place, the first new case suspends a three-file import, resumes it, lets it finish and expects a normal termination with three outputs. The second builds another process while the job is suspended. It has to start out suspended from its first reflection, and its own resume request has to reach the server. The first process then sees the change after a refresh, and both end with the same finished state.

The third case runs two jobs side by side and stops one. I give them disjoint files, the first two to the job that gets stopped and the last one to the other, so the outcome does not depend on how the location treats two simultaneous imports of the same name. The stopped job must be cancelled in the user's name. The other must finish normally with one output and must not carry that user as the one who stopped it. I use assertNotEquals there because whether an untouched job holds null or an empty text is not something this test should decide.

I considered holding one job suspended while another runs to its end, but that would fail on a server that works through its jobs one at a time, which would say nothing about job control. Stopping one job and waiting for the other holds whether the jobs run in parallel or in a queue. Stopping a job while it is still suspended is another candidate, but what the server promises there would have to be settled first, so I leave it out.

Timing needs some care. All the control cases need the 400 ms step delay, so setting it together with the login in one place keeps them alike, with the property still set before the login as now. The stop request goes out on the first pass of the await, so a two-file import at that speed should still be running when it arrives. tearDown already clears the property after every test, and only its comment has to stop speaking of a single test.

The final checks fall into two groups, finished normally and stopped, and I want each stated once. The normal one keeps the comparison of outputs in the same order, the FINISHED_NORMALLY reason and the description made of USER and " Import", and gains the expected count and the state of the process itself. The stopped one keeps isDone, CANCELLED and the recorded user. No present assertion gets weaker, and some of them now apply to more jobs than before.

Nothing outside the tests changes, so the result is only a stricter set of expectations. If one of the new cases fails on its first run, the thing to find out is whether the in-memory server or the workbench process is at fault; loosening the expectation would be the wrong answer. The opening comment of the class sums up what is tested and should mention where controlled jobs end up.

@@ -1,7 +1,8 @@
 /*
  * Tests the workbench's view of server jobs against the in-memory server: listing after
- * synchronization, outputs of a finished job, suspend, resume and stop requests, the reconnect
- * dialog on connection loss, and which jobs the process tree shows. setUp writes three input files
+ * synchronization, outputs of a finished job, suspend, resume and stop requests and how the jobs
+ * end after them, also with two processes on one job or two jobs at once, the reconnect dialog on
+ * connection loss, and which jobs the process tree shows. setUp writes three input files
  * once for the class, importJob runs the server's import command on a chosen subset of them, and
  * after each test tearDown clears the job delay and logs out.
  */
@@ -62,10 +63,74 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // Clears the per-step delay that the suspend test sets, so later imports run at normal
+        // Clears the per-step delay that loginWithSlowJobs sets, so later imports run at normal
         // speed.
         System.clearProperty(InMemoryServer.JOB_STEP_MILLIS);
         logout();
+    }
+
+    /**
+     * An import job on the server and a workbench process that follows it. Each request waits until
+     * the server has it and then refreshes the process, which reads state only from its reflection.
+     */
+    private static class FollowedJob {
+
+        private final String id;
+        private final ServerClcProcess process;
+
+        /** Follows the job from its present state, whether it is running, suspended or done. */
+        FollowedJob(String id) throws Exception {
+            this.id = id;
+            this.process = new ServerClcProcess(manager, status(id), null);
+        }
+
+        // a control request is ignored while the previous one is still being sent: ask until the server has it
+        void suspend() throws Exception {
+            await(() -> status(id).isSuspended() || control(process::doSuspend), "suspended");
+            refresh();
+        }
+
+        void resume() throws Exception {
+            await(() -> !status(id).isSuspended() || control(process::doResume), "resumed");
+            refresh();
+        }
+
+        void stop() throws Exception {
+            await(() -> status(id).isDone() || control(process::doStop), "stopped");
+            refresh();
+        }
+
+        /** Waits for the job to end by itself. */
+        void finish() throws Exception {
+            await(() -> status(id).isDone(), "the import job");
+            refresh();
+        }
+
+        void refresh() throws Exception {
+            process.setServerProcessReflection(status(id), null);
+        }
+
+        /** The URLs of the imported objects as the server reports them. */
+        List<String> outputs() throws Exception {
+            return ((ServerImporterOutput) FACADE.getProcessOutput(id)).getImportedObjectReferences().stream()
+                    .map(ClcUrlParameter::getClcUrl).collect(Collectors.toList());
+        }
+
+        /**
+         * Always returns false so it can sit after || in an await condition: the request is sent
+         * only while the condition is still false.
+         */
+        private static boolean control(Runnable request) {
+            request.run();
+            return false;
+        }
+    }
+
+    /** Logs in with jobs slowed down, so that they still run while control requests arrive. */
+    private static void loginWithSlowJobs() throws Exception {
+        // 400 ms per job step.
+        System.setProperty(InMemoryServer.JOB_STEP_MILLIS, "400");
+        login();
     }
 
     /** Imports the files into the first file location as a server job. */
@@ -79,7 +144,7 @@
         for (File f : files) {
             parameters.getFilesToImport().add(new ClcUrlParameter(f.getName(), InMemoryServer.toServerFileUrl(f).asString()));
         }
-        // Returns the id of the started job, used with status() to follow it.
+        // Returns the id of the started job, used with status() or a FollowedJob to follow it.
         return FACADE.execute(command);
     }
 
@@ -106,40 +171,63 @@
         login();
         String id = importJob(inputs.subList(0, 1));
         await(() -> status(id).isDone(), "the import job");
-        // Wraps the finished job's reflection in a workbench process to derive its terminated
-        // form.
-        ServerClcProcess process = new ServerClcProcess(manager, status(id), null);
-        ServerTerminatedProcess terminated = process.createTerminatedProcess(manager);
-        List<String> imported = ((ServerImporterOutput) FACADE.getProcessOutput(id)).getImportedObjectReferences().stream()
-                .map(ClcUrlParameter::getClcUrl).collect(Collectors.toList());
-        // The terminated process must list the same output URLs as the server reports, in the same
-        // order.
-        assertEquals(imported, terminated.getOutputReferences(manager));
-        assertEquals(ClcProcess.TerminationReason.FINISHED_NORMALLY, terminated.getTerminatedReason());
-        assertEquals(USER + " Import", terminated.getDescription()); // administrators see whose job it is
+        // The process is built only now, from the reflection of a job that is already done.
+        assertFinishedNormally(new FollowedJob(id), 1);
     }
 
     @Test
     void suspendResumeAndStopReachTheServerJob() throws Exception {
-        // 400 ms per job step slows the three-file import so that it is still running while the
-        // control requests arrive.
-        System.setProperty(InMemoryServer.JOB_STEP_MILLIS, "400");
-        login();
-        String id = importJob(inputs);
-        ServerClcProcess process = new ServerClcProcess(manager, status(id), null);
-        // a control request is ignored while the previous one is still being sent: ask until the server has it
-        await(() -> status(id).isSuspended() || control(process::doSuspend), "suspended");
-        // The local process reads state only from its reflection, so it is refreshed before
-        // isSuspended is checked.
-        process.setServerProcessReflection(status(id), null);
-        assertTrue(process.isSuspended());
-        await(() -> !status(id).isSuspended() || control(process::doResume), "resumed");
-        await(() -> status(id).isDone() || control(process::doStop), "stopped");
-        process.setServerProcessReflection(status(id), null);
-        assertTrue(process.isDone());
-        assertEquals(ClcProcess.TerminationReason.CANCELLED, process.createTerminatedProcess(manager).getTerminatedReason());
-        // The server records the logged-in user as the one who stopped the job.
-        assertEquals(USER, status(id).getWasStoppedBy());
+        loginWithSlowJobs();
+        FollowedJob job = new FollowedJob(importJob(inputs));
+        job.suspend();
+        assertTrue(job.process.isSuspended());
+        assertFalse(job.process.isDone());
+        job.resume();
+        assertFalse(job.process.isSuspended());
+        job.stop();
+        assertStopped(job);
+    }
+
+    @Test
+    void resumedJobFinishesWithTheOutputsOfEveryFile() throws Exception {
+        loginWithSlowJobs();
+        FollowedJob job = new FollowedJob(importJob(inputs));
+        job.suspend();
+        assertTrue(job.process.isSuspended());
+        job.resume();
+        job.finish();
+        // The interruption must not cost any of the files.
+        assertFinishedNormally(job, inputs.size());
+    }
+
+    @Test
+    void processOpenedLaterTakesOverTheSuspendedJob() throws Exception {
+        loginWithSlowJobs();
+        FollowedJob first = new FollowedJob(importJob(inputs));
+        first.suspend();
+        // A second process for the same job knows of the suspension from its first reflection.
+        FollowedJob later = new FollowedJob(first.id);
+        assertTrue(later.process.isSuspended());
+        later.resume();
+        first.refresh();
+        assertFalse(first.process.isSuspended());
+        later.finish();
+        first.refresh();
+        assertFinishedNormally(first, inputs.size());
+        assertFinishedNormally(later, inputs.size());
+    }
+
+    @Test
+    void stoppingOneJobLeavesTheOtherToFinish() throws Exception {
+        loginWithSlowJobs();
+        // Different files, so that the two imports do not meet on the same names.
+        FollowedJob stopped = new FollowedJob(importJob(inputs.subList(0, 2)));
+        FollowedJob kept = new FollowedJob(importJob(inputs.subList(2, 3)));
+        stopped.stop();
+        kept.finish();
+        assertStopped(stopped);
+        assertFinishedNormally(kept, 1);
+        assertNotEquals(USER, status(kept.id).getWasStoppedBy());
     }
 
     @Test
@@ -184,13 +272,26 @@
                 && "Reestablishing CLC Server Connection".equals(((Dialog) w).getTitle()));
     }
 
-    /**
-     * Always returns false so it can sit after || in an await condition: the request is sent only
-     * while the condition is still false.
-     */
-    private static boolean control(Runnable request) {
-        request.run();
-        return false;
+    /** Checks a job that ended by itself after importing the given number of files. */
+    private static void assertFinishedNormally(FollowedJob job, int files) throws Exception {
+        assertTrue(job.process.isDone());
+        assertFalse(job.process.isSuspended());
+        List<String> imported = job.outputs();
+        assertEquals(files, imported.size(), imported.toString());
+        ServerTerminatedProcess terminated = job.process.createTerminatedProcess(manager);
+        // The terminated process must list the same output URLs as the server reports, in the same
+        // order.
+        assertEquals(imported, terminated.getOutputReferences(manager));
+        assertEquals(ClcProcess.TerminationReason.FINISHED_NORMALLY, terminated.getTerminatedReason());
+        assertEquals(USER + " Import", terminated.getDescription()); // administrators see whose job it is
+    }
+
+    /** Checks a job that the logged-in user stopped. */
+    private static void assertStopped(FollowedJob job) throws Exception {
+        assertTrue(job.process.isDone());
+        assertEquals(ClcProcess.TerminationReason.CANCELLED, job.process.createTerminatedProcess(manager).getTerminatedReason());
+        // The server records the logged-in user as the one who stopped the job.
+        assertEquals(USER, status(job.id).getWasStoppedBy());
     }
 
     /**
